Several handlers that turn server arrays into numbered keys for Lua do it by copying the collection into an Object array and walking it with a 1-based counter and `a[i - 1]` lookups. The same few lines are repeated for the history list, the three ranking arrays, the result cards and the odders. This makes every new flattened field a copy-paste job where an off-by-one slip is easy. The flattening should be written once and read directly from the collections. The keys, values and counts that Lua receives must stay exactly as they are today.

The extension handlers pass arrays to Lua in two ways. `updateListReturn` and `initGameReturn` put a whole collection under one key. `showHistoryReturn`, `getRankListReturn` and `showResultReturn` flatten arrays into numbered keys such as `rlist_1`, `ids_1` and `odders_1`, because the Lua side reads them as flat fields. All of the flattening sites share one idiom. They call `toArray()` on the collection the `ISFSObject` returns, hold it as `Object[] a`, and loop `for(int i=1;i<=a.length;i++)` with `obj.put(prefix+i, a[i - 1])`.

That idiom is awkward for a few reasons. The array copy is only there so the code can index into it. The 1-based counter then needs a `- 1` on every access to line up with the 0-based array. In `getRankListReturn` the single variable `a` is assigned three times, so each loop silently depends on the assignment just above it. The same five or six lines appear five times. Anyone adding another flattened field has to reproduce the bound `i<=a.length` and the `a[i - 1]` exactly, and it is easy to get one of them wrong.

I want one small private static helper that takes the target `JSONObject`, the key prefix and the collection. It iterates the collection directly and puts each value under the prefix plus its 1-based position. It also returns how many values it put. The count matters because `showHistoryReturn` sends `size` alongside its numbered keys and currently takes it from `a.length`. With the return value, that handler shrinks to a single `obj.put("size", ...)` call wrapping the helper. The other sites ignore the return value, since the ranking and odders messages carry no count today and must not start carrying one.

The helper takes `Collection<?>`. `getUtfStringArray` probably returns a collection of strings and `getIntArray` a collection of integers, and both fit that one signature. Values still go through `JSONObject.put(String, Object)`, exactly as `a[i - 1]` did, because that array element was statically an `Object`. So the JSON value types do not change: integers stay numbers and strings stay strings. The helper declares `throws JSONException`. Every caller already sits inside a `try` that catches `Exception`, so error handling at the call sites stays as it is. `Collection` needs an import next to the existing `java.util.List`.

Iteration order is the other thing to get right. `toArray()` on a collection returns elements in the order its iterator yields them. Iterating the collection with a for-each therefore visits the same elements in the same order, and `rlist_1` still holds the first element the server sent.

The cards loop in `showResultReturn` needs slightly different treatment. It does more than copy values: it splits each entry on commas, decodes five codes, and writes `cards_`+i and `cardtype_`+i. The helper does not fit that, but the same awkward access does. The code currently reads `a[i - 1].toString()` from a copied array. I can replace it with a for-each over the string collection and a plain counter that is incremented at the top of the body. Declaring `int i` before the loop and incrementing it first keeps the two existing `obj.put("cards_"+i, ...)` and `obj.put("cardtype_"+i, ...)` lines valid as they are, still 1-based. The later odders loop declares its own `int i`, which would clash with a method-level `i`. That is one more reason the odders loop has to move to the helper in the same change. The shared `Object[] a` then disappears from the method entirely.

An alternative the code suggests is to keep the arrays but switch the loops to 0-based indices with `prefix + (i + 1)`. That only moves the arithmetic around and keeps the copies. Another option is to pass the whole collection as one key, the way `updateListReturn` does. That would change the message shape Lua parses, so it is ruled out. The helper is the smallest step that removes the repetition without touching the protocol.

Take an `rlist` of two strings, "x" and "y". Today the array has length 2, the loop runs for i equal to 1 and 2, and it puts `rlist_1` "x", `rlist_2` "y" and then `size` 2. With the helper, the for-each puts `rlist_1` "x" and `rlist_2` "y", returns 2, and `size` is 2. For an `ids` collection holding 7 and 9, both versions produce `ids_1` 7 and `ids_2` 9 and no count key.

For an empty collection the old loop never runs because 1 is not ≤ 0. `showHistoryReturn` then sends only `size` 0. The helper's loop body also never runs and it returns 0, so the message is identical. If a collection is missing and the getter returns null, the old code throws a NullPointerException at `toArray()`. The for-each throws the same exception when it asks for the iterator. Either way the handler's `catch` prints its line and nothing goes to Lua, as before.

For a null element inside the cards collection, the old code fails at `toString()`. The new code fails at `temp.split(",")`. Both land in the same catch with the same printed message. The comment about fewer than five codes dropping the whole result is still true, because the inner `j` loop and its `Integer.parseInt(tempArr[j])` are untouched.

A few comments need attention. The comments above the ranking loops and the `rlist` example still describe the output correctly, so they stay. The odders comment moves onto the helper call. The helper gets a short doc comment that says the keys follow the collection's iteration order and that it returns the count. Nothing outside these handlers changes. The static senders, `dispatch` and `sendMsgTolua` are left alone.

A test should pin the exact JSON produced for each flattened message. It should check `S_021` with two history entries, including `size`, and with an empty list. It should check `S_019` with differing lengths for `ids`, `moneys` and `nicks`, to confirm each prefix numbers independently from 1 and that no count key appears. It should also check `S_011` with two card strings and two odders, comparing `cards_1`, `cardtype_2` and `odders_2` against what the current code emits.

@@ -16,6 +16,7 @@
 import com.smartfoxserver.v2.exceptions.SFSException;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -565,12 +566,7 @@
 			
             // Flattens the list into 1-based keys plus a count, for example two entries become
             // rlist_1, rlist_2 and size 2.
-            Object[] a = params.getUtfStringArray("rlist").toArray();
-            for(int i=1;i<=a.length;i++)
-            {
-    			obj.put("rlist_"+i, a[i - 1]);
-            }
-		    obj.put("size", a.length);
+		    obj.put("size", putNumbered(obj, "rlist_", params.getUtfStringArray("rlist")));
 
 			
 			sendMsgTolua(obj.toString());
@@ -660,6 +656,21 @@
 		}
     }
     
+    /**
+     * Puts each value under prefix plus its 1-based position, for example ids_1 and ids_2, in the
+     * collection's iteration order, and returns how many values were put.
+     */
+    private static int putNumbered(JSONObject obj, String prefix, Collection<?> values) throws JSONException
+    {
+    	int count = 0;
+    	for(Object value : values)
+    	{
+    		++count;
+    		obj.put(prefix + count, value);
+    	}
+    	return count;
+    }
+    
     private void getRankListReturn(ISFSObject params, String cmd)
     {
     	try {
@@ -669,22 +680,9 @@
 			
 			// Each of the three arrays is flattened into 1-based keys such as ids_1 and moneys_1;
 			// no size field is added, so Lua finds the count from the keys.
-			Object[] a = params.getIntArray("ids").toArray();
-            for(int i=1;i<=a.length;i++){
-    			obj.put("ids_"+i, a[i - 1]);
-            }
-            
-            
-            a = params.getIntArray("moneys").toArray();
-            for(int i=1;i<=a.length;i++){
-    			obj.put("moneys_"+i, a[i - 1]);
-            }
-
-            
-            a = params.getUtfStringArray("nicks").toArray();
-            for(int i=1;i<=a.length;i++){
-    			obj.put("nicks_"+i, a[i - 1]);
-            }
+			putNumbered(obj, "ids_", params.getIntArray("ids"));
+			putNumbered(obj, "moneys_", params.getIntArray("moneys"));
+			putNumbered(obj, "nicks_", params.getUtfStringArray("nicks"));
 			
 			sendMsgTolua(obj.toString());
 
@@ -730,10 +728,10 @@
 			
 			// Each "cards" entry is a comma-separated list of codes; only the first five are
 			// decoded, and fewer than five throws and drops the whole result.
-			Object[] a = params.getUtfStringArray("cards").toArray();
-            for(int i=1;i<=a.length;i++)
+			int i = 0;
+            for(String temp : params.getUtfStringArray("cards"))
             {
-            	String temp = a[i - 1].toString();
+            	++i;
             	String cardstr = "";
             	String typestr = "";
 	            String[] tempArr = temp.split(",");
@@ -759,12 +757,8 @@
 			obj.put("rs", params.getUtfString("rs"));
 
 			
-			a = params.getUtfStringArray("odders").toArray();
-            for(int i=1;i<=a.length;i++)
-            {
-    			// The odders are copied as they are under 1-based keys, like the cards.
-    			obj.put("odders_"+i, a[i - 1]);
-            }
+			// The odders are copied as they are under 1-based keys, like the cards.
+			putNumbered(obj, "odders_", params.getUtfStringArray("odders"));
 
 			
 			sendMsgTolua(obj.toString());
